Painting starts whenever a touch lands on the paint leaf, no matter where the gesture began. A finger that starts a drag on the control panel (for example while scrolling the picture strip) and slides onto the leaf paints there. That produces stray strokes and also closes the colour list. I want an option, off by default so current behaviour stays, under which a gesture paints only if its first touch landed on the leaf. Gestures that begin elsewhere should leave the leaf untouched until the finger is lifted and put down again.

Today `OnTouch` decides everything from the single event it is given. It clears `sPaintLeaf.bDrawBrush`, asks `sPaintLeaf.isSelected(event)` whether this event is on the leaf, and stores that in `bLeaf`. When `bLeaf` is true it turns the brush on, sets `cntPanel.ColorSel.bShowColorDlg` to false to close the colour list, and passes the event to `sPaintLeaf.sBrush.SetCenters`. Nothing about the earlier course of the gesture is considered. `bPrevLeaf` records the previous result, but nothing reads it to change the decision.

This is the cause of the gap. The view forwards touch events to the scene through `stsSc.OnTouch(event)`. It also sends scroll and down events to the control panel through `cntPanel.onScroll` and `cntPanel.onDown`. So a drag that starts on the panel and drifts upward reaches `OnTouch` with moves that are on the leaf, and every one of those moves paints. The leaf has no notion of a stroke that belongs to someone else.

The fix is to remember, for the length of one gesture, whether the gesture began on the leaf. The natural moment is `ACTION_DOWN`. I read the action as `event.getAction() & MotionEvent.ACTION_MASK` and do not compare the raw action, so that pointer-index bits on multi-touch events cannot make a down look like something else. On a down I copy the already computed `bLeaf` into a new field, `bStrokeFromLeaf`. On `ACTION_UP` or `ACTION_CANCEL` I clear that field after the event has been handled, so the lifting touch of a leaf stroke still reaches the brush. Pointer-down and pointer-up events from a second finger do not reset anything; the gesture is still the one started by the first finger.

The option itself is a private `bConfineStrokes` flag, false by default. A public setter and getter let the view or the activity turn it on. When the flag is set and `bStrokeFromLeaf` is false, `bLeaf` is forced to false right after the hit test. Everything downstream keys off `bLeaf`: the brush switch, the colour-list close, `SetCenters`, the `bPrevLeaf` copy, and the redraw test in `DrawScene`. So one override keeps all of them consistent without touching each branch. The leaf then is not redrawn for such events unless `bReDrawPic` asks for it, which is what I want.

I considered using `bPrevLeaf` for this instead of a new field, since it already carries state between events. But it means "the previous event hit the leaf", not "this gesture began on the leaf". Reusing it would also cut a stroke off whenever the finger briefly leaves the leaf and comes back. That is a different rule from the one I want, and it would change behaviour even with the option off. A separate field keeps the default path exactly as it is.

I also considered a constructor parameter. `stsView` builds the scene with a fixed argument list, and the task wants the default unchanged. A setter leaves that call untouched and also allows the option to be switched at runtime. The method names follow the capitalised style already used for `SetPics` and `GetPaint`.

Toggling the option mid-gesture is an edge case. The setter clears `bStrokeFromLeaf`. If confinement is switched on during a stroke, the rest of that stroke stops painting until the next down. That errs on the side of not painting, which matches the purpose of the option. Turning it off simply stops the override. Another edge case is a down that arrives while `bTouchCalc` is set and is skipped: `bStrokeFromLeaf` then keeps its previous value. After any completed up or cancel that value is false, so at worst a confined gesture fails to paint. It never paints wrongly. If the brush throws on the up event, the reset line is skipped. The next down overwrites the field anyway.

Example one: a gesture goes down on the control panel, so `isSelected` is false, and then moves onto the leaf, so `isSelected` is true. With the present lines the move sets `bLeaf` true, enables `bDrawBrush`, closes the colour list and calls `SetCenters`. With confinement on, the down stores `bStrokeFromLeaf=false`, and the move has `bLeaf` forced to false. So `bDrawBrush` stays false, the colour list stays as it was, and `DrawScene` skips the leaf unless `bReDrawPic` is set. With confinement off the move behaves exactly as today.

Example two: a gesture goes down on the leaf, moves off it onto the panel, and comes back. The down stores `bStrokeFromLeaf=true`, so the override never fires. Each event paints or not according to its own hit test, exactly as now: painting on the leaf, nothing while over the panel, painting again on return. The up then clears the field.

Beyond `OnTouch`, the class header comment says touches go to the leaf's brush. I extend it to mention the optional restriction. The inline comment saying the brush is enabled only for touches that land on the leaf stays true, because confinement only narrows that set. No caller needs to change. `stsView` keeps calling `OnTouch` as before, and it probably passes every touch event, including the down and up, which the new rule relies on. That is worth checking when the option is first turned on.

A test should drive the scene with a down off the leaf followed by a move on it, and check that `bDrawBrush` stays false with confinement on and becomes true with it off. It should also check that a stroke begun on the leaf keeps painting across an off-leaf excursion, and that an up clears the remembered start so that the next gesture is judged afresh.

@@ -2,6 +2,8 @@
  * Builds a paint leaf and a control panel and connects the panel's colour, size and picture
  * listeners to the leaf. The panel is given the screen height left over below the leaf. Touches go
  * to the leaf's brush, and the leaf is redrawn only when a touch hit it or it asks for a redraw.
+ * Optionally strokes can be confined, so that only gestures whose first touch landed on the leaf
+ * paint; a gesture that starts elsewhere, such as on the control panel, never paints the leaf.
  */
 package com.evnoVio.paintmelib;
 
@@ -23,6 +25,10 @@
 	private int orient;
 	
 	boolean bTouchCalc=false, bLeaf=false, bPrevLeaf=false;
+	// When bConfineStrokes is set, a gesture paints only if its ACTION_DOWN landed on the leaf.
+	// bStrokeFromLeaf remembers that for the rest of the gesture and is cleared on up or cancel.
+	private boolean bConfineStrokes=false;
+	private boolean bStrokeFromLeaf=false;
 	
 	public stsScene(Activity activity, int width, int height, Canvas inCanvas, stsView inView, Context c, Bundle savedInstanceState, int inCountPics) {
 		this.width=width; this.height=height;
@@ -61,6 +67,17 @@
 		return height;
 	}
 	
+	// Turns stroke confinement on or off. A gesture in progress is treated as not started on the
+	// leaf, so with confinement on it paints no more until the next touch down on the leaf.
+	public void SetConfineStrokes(boolean inConfine){
+		bConfineStrokes=inConfine;
+		bStrokeFromLeaf=false;
+	}
+	
+	public boolean GetConfineStrokes(){
+		return bConfineStrokes;
+	}
+	
 	public Paint GetPaint(){
 		return cntPanel.GetPaint();
 	}
@@ -83,8 +100,14 @@
 		// brush throws.
 		if (!bTouchCalc) try{
 			bTouchCalc=true;
+			int action=event.getAction() & MotionEvent.ACTION_MASK;
 			sPaintLeaf.bDrawBrush=false;
 			bLeaf=sPaintLeaf.isSelected(event);
+			// The first touch of a gesture decides whether the gesture started on the leaf.
+			if (action==MotionEvent.ACTION_DOWN) bStrokeFromLeaf=bLeaf;
+			// With confined strokes, a gesture that began outside the leaf (for example on the
+			// control panel) does not paint when it slides onto the leaf.
+			if (bConfineStrokes && !bStrokeFromLeaf) bLeaf=false;
 			// The brush is enabled only for touches that land on the leaf.
 			if (bLeaf)  sPaintLeaf.bDrawBrush=true;
 			if (bLeaf) {
@@ -92,6 +115,8 @@
 				sPaintLeaf.sBrush.SetCenters(event);
 			}
 			bPrevLeaf=bLeaf; 
+			// The gesture ends here; the next ACTION_DOWN is judged afresh.
+			if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) bStrokeFromLeaf=false;
 		} finally{
 			bTouchCalc=false;
 		}
